When registration fails, the password step re-enables its button but the dialog itself says nothing about why, and the cursor is left wherever it was. A failed request or a rejected password should show the reason when one is available. It should also leave the user ready to type the password again.

The shared callback, registerCallback, closes the loading dialog and re-enables submitButton for every result code. It only acts further when resultCode is 1, where it closes every dialog. Any other code leaves the dialog open, but the object argument is ignored. Whatever reason the task handed back is dropped at this point. Whether RegisterLoader or LoginController3 toasts something on their own still has to be checked. From this dialog's side, though, a failure looks like the button simply coming back. The local password check is similar. It toasts checkPwd and returns, but does not point the user back at passwordInput.

I want to keep the success path exactly as it is and add an else branch for failure. Both tasks report through the same ActionCallBack, so handling the object there covers both SwitchConstants.JUHE_SWITCH branches at once. I do not special-case each loader. I accept a String directly and take getMessage() from a Throwable. That covers the two shapes an untyped Object result is most likely to carry. Anything else, including null, shows no toast, so nothing appears that is worse than today. After any failure I request focus on passwordInput and select its text, so the next attempt is one retype away. I apply the same focus and select after a rejected local check, so both kinds of rejection leave the dialog in the same state.

Edge cases: an empty string or a Throwable with a null message goes through TextUtils.isEmpty and shows nothing. The existing comment about codes other than 1 keeping the dialog open stays true. If a task already toasts its own failures, users may see the message twice; that should be confirmed against the loaders. A test should pin down three things: resultCode 1 still calls dismissAll and shows no toast; a failure with a String shows that text; and a failure with null only restores focus.

Example: resultCode 0 with object "code expired". Today this gives dismissLoading, an enabled button, and nothing else. With the new lines the same happens, then "code expired" is toasted and the password field gets focus with its text selected. With resultCode 1 and any object, both versions call dismissAll and nothing more.

@@ -104,6 +104,20 @@
                 // 成功后关闭所有界面
                 if (resultCode == 1) {
                     DialogManager.getInstance().dismissAll();
+                } else {
+                    // Show the reason the task passed back, as text or as an exception, and put
+                    // the cursor back in the password field for the next try.
+                    String reason = null;
+                    if (object instanceof String) {
+                        reason = (String) object;
+                    } else if (object instanceof Throwable) {
+                        reason = ((Throwable) object).getMessage();
+                    }
+                    if (!TextUtils.isEmpty(reason)) {
+                        ToastUtil.show(reason, context);
+                    }
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                 }
             }
         };
@@ -138,6 +152,8 @@
         // show.
         if(!TextUtils.isEmpty(checkPwd)) {
             ToastUtil.show(checkPwd, context);
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
             return;
         }
 
